The date picker dialog always hands its result to the caller as yyyy-MM-dd HH:mm, even when the day column or the hour and minute wheels are hidden. A screen that only lets the user choose a year and month still gets back a full timestamp with a meaningless day and time, and every such screen has to cut the text down itself. It also cannot reopen the dialog on a value it shows in a different layout. Callers need to choose the pattern of the returned text, with the current pattern as the default, and show() should accept values in that pattern.

Today the OK listener builds a Calendar from both pickers and formats it with a SimpleDateFormat built on the fixed FORMAT constant, so the handler always receives yyyy-MM-dd HH:mm. The constant is also used for parsing the range bounds in the constructor and is the first pattern the static parse helper tries in show(). One string therefore decides three unrelated things: what the range bounds look like, what initial values show() accepts, and what the caller gets back.

That coupling is awkward precisely for the features the class already offers. showSpecificDay(false) hides the day column so only year and month can be picked, and showSpecificTime(false) hides the TimePicker, yet the hidden values still flow into the result. Several screens in the program combine showSpecificDay(false) with setIsLoop(false) for a month filter and later pass the text of a label back into show(), so they probably trim the result to yyyy-MM on their own. Take show("2024-05") on such a picker: parse falls through to the yyyy-MM pattern, which yields the first of May at 00:00; the hidden TimePicker is set to 00:00, and OK hands over "2024-05-01 00:00". The day and time in that string carry no choice of the user.

I want a public setter, setResultFormat(String pattern), that stores a SimpleDateFormat pattern in a new instance field mResultFormat initialised to FORMAT. The OK listener then formats with mResultFormat instead of FORMAT. With setResultFormat("yyyy-MM") the same month example hands over "2024-05". Without the call nothing changes, because the field starts as FORMAT, which keeps every current caller and the subclass on exactly the output they get today.

I considered deriving the output automatically from showSpecificDay and showSpecificTime, dropping the day or the time when they are hidden. That would silently change the string every existing month or date screen receives and break any code that slices it at fixed positions, so an explicit opt-in is safer. I also leave the range bounds on FORMAT: the constructor signature documents them as yyyy-MM-dd HH:mm, and making their parsing depend on a setter called after construction is impossible anyway.

The setter builds a throwaway SimpleDateFormat before storing the pattern. That makes an illegal pattern fail immediately with the IllegalArgumentException the standard constructor throws, at the place the programmer wrote it, rather than later inside the click listener when the user taps OK. A null pattern surfaces as NullPointerException from the same constructor, which matches how the class treats a null time.

The second half is show(). If a caller sets "yyyy年MM月" and writes the result into a label, show("2024年05月") currently fails all three patterns and opens on the current date, so round-tripping a picked value would not work. parse therefore gains the result pattern as a parameter and tries it first. I must be careful here, because the existing comment notes that parse(String) accepts a matching prefix; a result pattern of yyyy-MM tried leniently on "2024-05-10 08:30" would drop the day and time. So the first attempt uses parse(String, ParsePosition) and only counts as success when the position has reached the end of the text. If not, the existing loop over FORMAT, yyyy-MM-dd and yyyy-MM runs unchanged, longest first, and the new Date fallback stays. With the default result pattern this keeps old behaviour: "2024-05-10 08:30" is fully consumed by the strict attempt and gives the same date the loop would, while text with trailing junk fails the strict attempt and falls through to the lenient FORMAT attempt exactly as before. Empty text makes the strict parse return null and also falls through. A null time still ends in NullPointerException, now from the first attempt, so the comment at the end of parse stays true. ParsePosition needs an import from java.text.

Several comments become false and need mending. The class javadoc and the ResultHandler javadoc promise yyyy-MM-dd HH:mm; they should say it is the default and can be changed. The comment on FORMAT claims one pattern is shared by range parsing, initial parsing and output, which no longer holds. The show() javadoc lists the accepted inputs and needs the result pattern added at the front. The OK listener says the seconds are dropped by the minute-level format; with a custom pattern containing ss they would appear, carrying the current clock's seconds, so the comment should say the default drops them rather than claim it always happens. I deliberately do not zero the seconds, since that is a separate behaviour decision.

Callers see two visible differences. There is the new public method, and show() now accepts values in whatever result pattern was set. Everything else, including range handling, the dismiss-before-callback order and the loop handling, stays as it is.

A test should pin down that without the setter the handler still receives "2024-05-01 00:00" after show("2024-05"); that with setResultFormat("yyyy-MM") the same flow yields "2024-05"; that with "yyyy年MM月" show("2024年05月") opens on May 2024 instead of today; that with "yyyy-MM" show("2024-05-10 08:30") still lands on 08:30 on the tenth rather than on the first; and that setResultFormat with an illegal pattern such as "yyyy-qq" throws IllegalArgumentException right away.

@@ -20,6 +20,7 @@
 import android.widget.TimePicker;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,20 +30,23 @@
 
 /**
  * 日期（时间）选择对话框。可选范围为 startDate ~ endDate，两者格式都是 yyyy-MM-dd HH:mm；
- * 点“确定”后把选中的时间以 yyyy-MM-dd HH:mm 交给 ResultHandler。
+ * 点“确定”后把选中的时间按结果格式（默认 yyyy-MM-dd HH:mm，可用 setResultFormat 修改）交给 ResultHandler。
  */
 public class CustomDatePicker {
 
-    /** 选中时间的回调，time 格式为 yyyy-MM-dd HH:mm */
+    /** 选中时间的回调，time 格式默认为 yyyy-MM-dd HH:mm，见 setResultFormat */
     public interface ResultHandler {
         void handle(String time);
     }
 
     /**
-     * One pattern is shared by range parsing, initial parsing and output, and each
-     * SimpleDateFormat uses Locale.CHINA.
+     * Range bounds are always parsed with this pattern; it is also the default result format
+     * and one of the patterns show accepts. Each SimpleDateFormat uses Locale.CHINA.
      */
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
+
+    /** Pattern of the text handed to the ResultHandler; show tries it first as well. */
+    private String mResultFormat = FORMAT;
 
     private final Dialog mDialog;
     private final View mContentView;
@@ -82,14 +86,14 @@
             public void onClick(View v) {
                 Calendar calendar = Calendar.getInstance();
                 // Month is 0-based in both DatePicker and Calendar, so it passes through
-                // unchanged. Seconds keep the current time's value but are dropped by the
-                // minute-level format.
+                // unchanged. Seconds keep the current time's value; the default minute-level
+                // format drops them, while a result format with seconds would show them.
                 calendar.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
                         mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
                 // Dismissing before the callback means the dialog is already closed even if the
                 // handler throws.
                 mDialog.dismiss();
-                handler.handle(new SimpleDateFormat(FORMAT, Locale.CHINA).format(calendar.getTime()));
+                handler.handle(new SimpleDateFormat(mResultFormat, Locale.CHINA).format(calendar.getTime()));
             }
         });
         mDialog.setContentView(mContentView, new ViewGroup.LayoutParams(
@@ -121,12 +125,23 @@
     }
 
     /**
-     * 打开对话框，停在 time 上。time 可为 yyyy-MM-dd HH:mm、yyyy-MM-dd 或 yyyy-MM，
-     * 其他（如空字符串）停在当前时间；超出范围时停在最近的一端。
+     * 设置回调结果的格式（SimpleDateFormat 模式），默认 yyyy-MM-dd HH:mm。
+     * 例如只选年月时可设为 yyyy-MM；show 也会先按这个格式解析初始值。
+     */
+    public void setResultFormat(String pattern) {
+        // Building the format here makes an invalid pattern fail now with
+        // IllegalArgumentException instead of later when OK is tapped.
+        new SimpleDateFormat(pattern, Locale.CHINA);
+        mResultFormat = pattern;
+    }
+
+    /**
+     * 打开对话框，停在 time 上。time 可为结果格式（见 setResultFormat）、yyyy-MM-dd HH:mm、
+     * yyyy-MM-dd 或 yyyy-MM，其他（如空字符串）停在当前时间；超出范围时停在最近的一端。
      */
     public void show(String time) {
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(parse(time));
+        calendar.setTime(parse(time, mResultFormat));
         // init replaces any earlier date-change listener, so repeated show calls do not stack
         // listeners.
         mDatePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
@@ -144,7 +159,15 @@
         mDialog.show();
     }
 
-    private static Date parse(String time) {
+    private static Date parse(String time, String resultFormat) {
+        // The result format is tried first and must consume the whole text, so a value handed
+        // out by the handler reopens exactly where it was picked, while a short result format
+        // cannot swallow just the prefix of a longer value.
+        ParsePosition position = new ParsePosition(0);
+        Date date = new SimpleDateFormat(resultFormat, Locale.CHINA).parse(time, position);
+        if (date != null && position.getIndex() == time.length()) {
+            return date;
+        }
         // Patterns are tried longest first because parse(String) accepts a matching prefix; trying
         // yyyy-MM first would silently drop the day and time. Text with only year and month fails
         // the first two patterns and lands on day 1 at 00:00.
